The compressor decides whether to downscale, and how, by reading one stream's size and rotation. But it takes that stream from the first two entries only. When a file already has an embedded cover, the cover image comes first and is typed as video. The exact output of setVideoCover is such a file. The compressor then reads the cover's size instead of the real video's, so a 1080p recording is left at full size.

Inputs whose first two streams are not video, or that have no streams, currently crash the caller. They should instead report a clear error through the listener.

Today compress takes stream 0 from the probe result. It falls back to stream 1 only when stream 0 is not of type "video" and a second stream exists. Whatever it ends up with is used for everything that follows. Its getWidth and getHeight are unboxed into floats. Its side_data_list gives the rotation. Together these decide whether a scale filter is added and which side is pinned to 720. The choice of stream therefore controls the whole scaling decision.

The most concrete failure comes from the file's own setVideoCover. That command uses -map 1 -map 0 and -disposition:0 attached_pic, so its output has the cover image as stream 0. ffprobe reports such a cover as a stream of type "video", typically mjpeg or png, with disposition attached_pic set to 1. Feed that file back into compress and the type check passes on stream 0, so the cover is taken as the video.

Take a concrete case: a 600x600 cover followed by a 1920x1080 H.264 stream. Today width and height are 600 and 600, "height > 720 && width > 720" is false, and no -vf is added. ffmpeg's own default stream selection probably skips attached pictures and encodes the real video. So the output stays 1920x1080 while the code believes the input was small. Rotation is also read from the cover, which has no display matrix, so a rotated phone clip with a cover would not have its sides swapped either.

The other failures are harder. An audio-only input has one stream of type "audio", so videoStream stays that audio stream. getWidth returns a null Long, and unboxing it into a float throws a NullPointerException on the caller's thread, before any listener call. A file whose streams are audio, then a data track, then video ends with the data track chosen and crashes the same way. A probe that returns an empty stream list makes get(0) throw. None of these reach listener.error, which goes against the contract stated at the top of the class.

I want a real search over all streams. It should return the first one whose type is "video" and whose disposition does not mark it as an attached picture. The disposition is in the stream's JSON, which getAllProperties already exposes; the rotation code uses it the same way. So optJSONObject("disposition") and optInt("attached_pic") are enough, and I need an import for JSONObject. I put the search in a small private static method taking the stream list, since it needs a loop with two skip conditions plus a null list. Inlined next to the rotation handling it would be hard to read.

I considered extending the existing two-entry fallback to three entries or to "any non-first stream". That only moves the limit, and it still does not separate a cover from a real video. Checking codec names such as mjpeg or png is also weaker: some real videos are MJPEG, and the disposition flag is exactly what ffmpeg uses to mark covers.

When no suitable stream exists, compress should call listener.error and return, as it already does when the probe fails. I give this case its own message, "未找到视频流", so the caller can tell "the file could not be read" apart from "the file has no video". That is a change a caller would notice: inputs that used to throw now get an error callback instead.

A real video stream can still lack a recorded width or height in ffprobe's output. Unboxing would then crash too. For that case I leave width and height at 0. The scale check then adds no filter and the video is re-encoded at its own size. That is safer than failing a file ffmpeg can probably still encode. The comment above the size code has to say this, and the old comment about the fallback to the second stream has to go because it no longer describes the logic.

The bitrate cap stays as it is: it reads the container bitrate, not a stream value, so stream selection does not touch it. The rotation loop keeps iterating the chosen stream's side_data_list unchanged; it just runs on the right stream now. The command string, the output quoting and the completion callback are untouched.

A test should cover four cases. A file produced by setVideoCover from a 1920x1080 source should get "-vf scale=-2:720". A plain 1920x1080 file should behave exactly as before. An audio-only file should produce listener.error("未找到视频流") and no exception. A file with a non-video stream ahead of two others should pick the later video stream. A portrait clip with a cover and a 90-degree display matrix should get "-vf scale=720:-2", showing that rotation is now read from the real stream.

@@ -19,6 +19,9 @@
 import com.dalvetia.video.utils.TLog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class VideoCompressor {
 
@@ -45,17 +48,23 @@
             command += "-b:v 1024k -bufsize 1024k ";
         }
 
-        // 第一条流不是视频流时改用第二条
-        StreamInformation videoStream = videoInfo.getStreams().get(0);
-        if (!"video".equals(videoStream.getType()) && videoInfo.getStreams().size() > 1) {
-            videoStream = videoInfo.getStreams().get(1);
+        // 在所有流中查找第一条真正的视频流, 跳过封面图片 (attached_pic)
+        StreamInformation videoStream = findVideoStream(videoInfo.getStreams());
+        if (videoStream == null) {
+            listener.error("未找到视频流");
+            return;
         }
 
         // ffprobe gives the rotation in the stream's display matrix side data. Without one the
         // stored size stays; a quarter turn either way swaps width and height so they match the
-        // display orientation.
-        float width = videoStream.getWidth();
-        float height = videoStream.getHeight();
+        // display orientation. A stream without a recorded size keeps width and height at 0, so
+        // the scale check below adds no filter and the video keeps its own size.
+        float width = 0;
+        float height = 0;
+        if (videoStream.getWidth() != null && videoStream.getHeight() != null) {
+            width = videoStream.getWidth();
+            height = videoStream.getHeight();
+        }
         try {
             JSONArray sideData = videoStream.getAllProperties().getJSONArray("side_data_list");
             for (int i = 0; i < sideData.length(); i++) {
@@ -147,4 +156,25 @@
         });
     }
 
+    // Returns the first stream of type video that is not an attached picture, or null when there
+    // is none. ffprobe reports embedded cover images as video streams whose disposition has
+    // attached_pic set, and setVideoCover writes such a cover as the first stream.
+    private static StreamInformation findVideoStream(List<StreamInformation> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamInformation stream : streams) {
+            if (!"video".equals(stream.getType())) {
+                continue;
+            }
+            JSONObject properties = stream.getAllProperties();
+            JSONObject disposition = properties == null ? null : properties.optJSONObject("disposition");
+            if (disposition != null && disposition.optInt("attached_pic") == 1) {
+                continue;
+            }
+            return stream;
+        }
+        return null;
+    }
+
 }
